When an action content row has no stored ID data, or has ID data that cannot be decoded, the target object keeps the order, checkout, refund, shop and other IDs it held before. If that object is refilled from another row, the new notification can carry IDs that belong to a different one. Such rows should report all of these IDs as -1, the usual value for a missing number.

The ID section of copyActionContent only writes the ID fields when idInfoBytes is non-null and one of the two decodings succeeds. There are two ways to miss that. With null bytes the whole block is skipped, and when the fallback throws as well, the innermost catch only logs parseError. In both cases nothing touches the order, checkout, refund, return, shop, buyer, item, task and withdrawal IDs, so info keeps whatever it had. The comments at both spots even describe this, but it is a poor result for a method that copies a row into an object: the title and content come from one row while the IDs may come from another.

Take an info whose order ID is 55 from an earlier copy, now filled from a row whose ID bytes are null. Today the condition is false and the order ID is still 55 afterwards. With the IDs reset first, it ends as -1. The same holds for a row whose bytes fail both decodings: today 55 survives the logged error, and afterwards it reads -1. A row that decodes properly to order 7 gives 7 either way, because the decoded values are written after the reset.

I reset the fields once, ahead of the null check, instead of adding an else branch and a second reset in the inner catch. One call covers both failure paths, and a later change to the decoding cannot easily forget one of them. The nine setters go into a small private helper, which keeps the already long method readable. The value is -1 because the decoding path already sends the IDs through toLongOrMinusOne and toIntOrMinusOne, and other parts of the program, such as GetProbeActionInteractor, use the same helper for absent IDs. A zero would introduce a second way of saying "missing".

One effect is visible even without reuse: a brand new info filled from a row with no ID bytes now has -1 in these fields instead of its initial values. If those initial values are something other than -1, any code comparing against them has to be checked, though code that handles decoded rows probably copes with -1 already. The error from a failed fallback is still logged and still not thrown, and showRating does not depend on the reset. The two comments that promise earlier values are kept become false, so they need rewording along with the behaviour.

A test should fill one info from a row with valid IDs and then from a row with null ID bytes, and expect -1 in all nine fields, since a forgotten setter is the likeliest mistake. A second case should do the same with bytes that neither decoder accepts. A third should check that a decodable row following a populated one still delivers its own IDs, which pins the order of resetting before decoding.

@@ -64,8 +64,9 @@
       info.setBigBannerAspectRatio(dbActionContent.getBigBannerAspectRatio());
       byte[] idInfoBytes = dbActionContent.getIdInfo();
       int showRating = 0;
-      // With no stored ID bytes, the order, checkout, refund and other ID fields keep whatever
-      // values info already had.
+      // Start with every ID absent, so that a row without usable ID bytes does not keep the IDs
+      // of the row info was filled from before.
+      clearIds(info);
       if (idInfoBytes != null) {
          try {
             // The first attempt reads the bytes as UTF-8 JSON for IdInfoV2. Anything thrown sends
@@ -99,8 +100,8 @@
                info.setTaskId(toIntOrMinusOne(legacyIdInfo.taskid));
                info.setWithdrawalId(toLongOrMinusOne(legacyIdInfo.withdrawal_id));
             } catch (Throwable parseError) {
-               // Both decodings failed. The error is only logged, and the ID fields keep their
-               // earlier values.
+               // Both decodings failed. The error is only logged, and the ID fields stay at the
+               // -1 given by clearIds.
                AppLogger.d(parseError);
             }
          }
@@ -144,6 +145,22 @@
          showRating = -1;
       }
       info.setShowRating(showRating);
+   }
+
+   /**
+    * Sets every field that is decoded from the stored ID bytes to -1, the value used for a missing
+    * number. A field added to the decoding above belongs here as well.
+    */
+   private static void clearIds(ActionContentInfo info) {
+      info.setOrderId(-1L);
+      info.setCheckoutId(-1L);
+      info.setRefundId(-1L);
+      info.setReturnId(-1L);
+      info.setShopId(-1L);
+      info.setBuyerId(-1L);
+      info.setItemId(-1L);
+      info.setTaskId(-1L);
+      info.setWithdrawalId(-1L);
    }
 
    /**
